The voucher bean only carries raw fields. Nothing in it answers the question a checkout screen actually asks: can this voucher be used for this game and this order amount? The threshold (`meet_amount`) and the excluded games (`except_games`) are delivered, but every caller would have to compare them by hand. The face value also arrives as text and would need to be parsed in each place.

The model should be able to say whether a voucher applies to a given game name and order amount. It should also offer the applicable vouchers from a received list, and the most valuable one, so that screens stay consistent.

Today the class is a plain holder for the received-vouchers response. `VouchersInfo` wraps a list of `VouchersList` entries. Each entry has a name, a game id and name, a face value in `amount` held as a String, a spending threshold in `meet_amount` held as an int, a `use_type`, start and end times, and a list of `ExceptGames` that each carry only a name. Every member is a getter or setter, so the class offers no behaviour of its own.

The fragment that shows these vouchers only checks whether the list is null or empty and hands it to an adapter. Any screen that wants to offer a voucher at payment time must therefore work out two things for itself. Does the order reach `meet_amount`? Is the game on the voucher's `except_games` list? It must also turn `amount` into a number before it can compare two vouchers. That logic belongs with the data it reads, because it depends only on fields this class owns. If two screens wrote it separately, they could easily disagree, for example one trimming names before comparing and the other not.

I want the rules in the model itself, at two levels. On a single `VouchersList` there are small questions: the parsed face value, whether an order amount meets the threshold, and whether a game name is excluded. One combined check, `isUsableFor`, joins the last two. On `VouchersInfo` there is a filtered list of usable vouchers and a pick of the best one, meaning the highest face value. `ExceptGames` gets a `matches` method so that the name comparison lives in one spot.

I deliberately leave `game_id`, `game_name` and `use_type` out of the applicability check. Their codes are plain strings, and this class defines nothing about what values such as an empty id or a particular `use_type` mean. Guessing that a blank `game_id` means "any game" would put a rule into the model that nothing here supports. The threshold and the exclusion list have obvious meanings from their types and names, so I stop there. If a binding rule is needed later, it can be added to `isUsableFor` without touching callers.

For the face value, `getAmountValue` returns a double. It is 0 when `amount` is null or does not parse, and the text is trimmed before parsing. Returning 0 rather than throwing keeps a malformed entry from breaking the whole list. A voucher worth 0 never wins `getBestVoucher` against a real one. The raw `getAmount` stays exactly as it is, because the adapter probably displays the string directly.

`meetsAmount` compares `orderAmount >= meet_amount`. I read the threshold as inclusive: a voucher that requires 100 should work on a 100 order. A `meet_amount` of 0 therefore accepts any non-negative order, which fits a voucher with no threshold. The order amount is a double because prices may carry cents, and `meet_amount` widens to double in the comparison.

The exclusion check is null-tolerant on every level. A null game name, a null `except_games`, null entries in the list and null names inside entries all count as "not excluded". `matches` trims both sides and compares exactly. I keep the comparison case-sensitive because the names come from the same server that lists the games, and a looser rule could exclude games it should not.

At list level, `getUsableList` never returns null. When `list` is null it returns a fresh empty ArrayList, and null entries are skipped. `getBestVoucher` walks that filtered list and keeps the entry with the largest `getAmountValue`. It keeps the first one on ties, so the server's order still decides between equal vouchers. It returns null when nothing applies, because there really is no voucher to pick. The only new import is `java.util.ArrayList`.

Here is an example. Take a voucher with `amount` "10", `meet_amount` 100 and `except_games` holding one entry named "A". Today, asking whether it fits a 120 order for game "B" has no answer in the model; the caller must write it. With the new methods, `isUsableFor("B", 120)` is true. `isUsableFor("B", 80)` is false because 80 is below 100. `isUsableFor("A", 120)` is false because "A" is excluded, and " A " with spaces is excluded too because of the trim. Add a second voucher with `amount` "15" and `meet_amount` 50. For game "B" at 120, `getUsableList` returns both and `getBestVoucher` returns the 15 one. At 80, only the second qualifies, so it is returned.

Nothing a caller relies on changes. `getList`, all the getters and setters, and the field names stay. The `DJJInfo` holder that reuses `VouchersInfo.VouchersList` still compiles. The response is filled into these fields by the JSON layer, so the wire format is unaffected. The added methods take arguments and are not bean properties, except `getAmountValue`, which has no backing field and is never written. Java serialization is unaffected because no fields change.

A test should pin down several things. The threshold must be inclusive at exactly `meet_amount`. Exclusion must work with surrounding spaces and fail for a different case. Null `except_games`, a null list and null list entries must all be handled. Unparsable and null `amount` must give 0. `getBestVoucher` must keep the first of two equal vouchers and return null when every voucher is filtered out.

@@ -1,6 +1,7 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersInfo implements Serializable {
@@ -12,6 +13,36 @@
 
     public void setList(List<VouchersList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the vouchers that can be applied to an order for the given game.
+     * Never returns null; an absent list yields an empty result.
+     */
+    public List<VouchersList> getUsableList(String gameName, double orderAmount) {
+        List<VouchersList> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (VouchersList voucher : list) {
+            if (voucher != null && voucher.isUsableFor(gameName, orderAmount)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable voucher with the highest face value, or null if none applies.
+     */
+    public VouchersList getBestVoucher(String gameName, double orderAmount) {
+        VouchersList best = null;
+        for (VouchersList voucher : getUsableList(gameName, orderAmount)) {
+            if (best == null || voucher.getAmountValue() > best.getAmountValue()) {
+                best = voucher;
+            }
+        }
+        return best;
     }
 
     public static class VouchersList implements Serializable {
@@ -57,12 +88,30 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses the face value of the voucher; returns 0 when it is missing or not a number.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getMeet_amount() {
             return meet_amount;
         }
 
         public void setMeet_amount(int meet_amount) {
             this.meet_amount = meet_amount;
+        }
+
+        public boolean meetsAmount(double orderAmount) {
+            return orderAmount >= meet_amount;
         }
 
         public String getUse_type() {
@@ -97,6 +146,22 @@
             this.except_games = except_games;
         }
 
+        public boolean isExcludedGame(String gameName) {
+            if (gameName == null || except_games == null) {
+                return false;
+            }
+            for (ExceptGames game : except_games) {
+                if (game != null && game.matches(gameName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isUsableFor(String gameName, double orderAmount) {
+            return meetsAmount(orderAmount) && !isExcludedGame(gameName);
+        }
+
         public static class ExceptGames implements Serializable {
             private String name;
 
@@ -107,6 +172,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public boolean matches(String gameName) {
+                return name != null && gameName != null && name.trim().equals(gameName.trim());
+            }
         }
     }
 }
